The delegated-request error list can only be narrowed by client ID and transaction ID. Users who check errors for one receiving bank or one payment ID must read the whole day's list. Both the normal and the combined layouts should accept these two optional filters.

Both query builders apply the same fixed filters: trade date, schedule, type 'N', status '5' and IS_DELEGATE 'Y'. They then add two optional conditions, one on A.P_CID and one on A.P_TXID, each only when StringTK.isEmpty says the map value is present. The select lists already return A.P_RBANK and A.P_PID, so the template shows these values. There is no way to filter on them, however, and a user looking for one receiving bank's errors gets every row for the date and schedule.

I will follow the pattern that cid and txid already use. It is an optional map entry, "rbank" for A.P_RBANK and "pid" for A.P_PID. It is checked with StringTK.isEmpty and quoted through escapeSql. I considered a single shared helper for the optional conditions, since print and printCombine repeat them. That would reshape both builders for a small option, and the file keeps the two builders parallel on purpose. So I add the same two blocks to each, just before the order by clause. The sort keys stay as they are.

A missing or empty value adds nothing, so existing calls that only pass date, schd, cid or txid produce the same SQL as today. One thing still to check is whether any screen already puts an "rbank" or "pid" key into the shared parameter map for other reports. If one does, this list would start filtering on it. Values go through escapeSql like the others, so "00'5" becomes '00''5' inside the literal. The comment in printCombine that lists which empty parameters add no condition has to name the new ones too. A test should build the SQL with and without each key and compare the where clause in both the combine and non-combine paths.

For example, take date 20240101 and schd 1 with rbank 0005. Today the query ignores rbank and lists every bank's status-5 delegated rows. With the change, both paths append " and A.P_RBANK = '0005'" ahead of the order by. If pid is blank, no A.P_PID condition appears, which matches today's output for that parameter.

@@ -79,6 +79,15 @@
 			sbSQL.append(" and A.P_TXID = '" + escapeSql(map.get("txid")) + "'");
 		}
 		
+		//パラメータ「rbank」が指定されている場合、SQLの条件に追加
+		if (!StringTK.isEmpty(map.get("rbank"))) {
+			sbSQL.append(" and A.P_RBANK = '" + escapeSql(map.get("rbank")) + "'");
+		}
+		//パラメータ「pid」が指定されている場合、SQLの条件に追加
+		if (!StringTK.isEmpty(map.get("pid"))) {
+			sbSQL.append(" and A.P_PID = '" + escapeSql(map.get("pid")) + "'");
+		}
+
 		sbSQL.append(" order by BR.BGBK_ID, A.P_CID, A.P_PBANK, A.P_SEQ");
 
 		jsfile =  ConfigureManager.getString(filePath) + "ACH.CH_152N.jasper";
@@ -117,8 +126,16 @@
 		}
 		//パラメータ「txid」が指定されている場合、SQLの条件に追加
 		if (!StringTK.isEmpty(map.get("txid"))) {
-			// As in print, an empty cid or txid adds no condition.
+			// As in print, an empty cid, txid, rbank or pid adds no condition.
 			sbSQL.append(" and A.P_TXID = '" + escapeSql(map.get("txid")) + "'");
+		}
+		//パラメータ「rbank」が指定されている場合、SQLの条件に追加
+		if (!StringTK.isEmpty(map.get("rbank"))) {
+			sbSQL.append(" and A.P_RBANK = '" + escapeSql(map.get("rbank")) + "'");
+		}
+		//パラメータ「pid」が指定されている場合、SQLの条件に追加
+		if (!StringTK.isEmpty(map.get("pid"))) {
+			sbSQL.append(" and A.P_PID = '" + escapeSql(map.get("pid")) + "'");
 		}
 		
 		// Rows sort by BR.OPBK_ID, the value shown in the BGBK_ID column.
